The combination info dialog remembers the order entries from the last time it was opened through showDialog. A dialog built directly with its public constructor therefore comes up filled with whatever list was shown before, even though nobody handed it any entries. The same list also stays in memory after the dialog is closed, until the next showDialog call replaces it. Each dialog should show only the entries it was opened with, and nothing should outlive it. A dialog built without entries should come up empty. Opening through showDialog must keep working exactly as it does now, including with a null list.

The entries reach this dialog by a detour. showDialog receives a list, writes it to the static field dataList, and then calls a constructor that takes only a Context. That constructor calls setAdapter, which reads the static field and hands its content to the adapter. The list is really an argument of one particular dialog, but it travels through state that belongs to the whole class.

This works as long as showDialog is the only way in, because the field is always overwritten just before it is read. The constructor is public, though, and nothing in its signature says that it depends on an earlier static call. Anyone who builds the dialog directly gets the field as the most recent showDialog call left it. The field's own comment says as much: it holds the list until the next call replaces it.

Take a concrete sequence. A screen calls showDialog with a list of two entries, A and B, and the user closes the dialog. Later some code runs new CombinationInfoDialog(context) and shows it. Under the present lines setAdapter finds the static field non-null and passes A and B to setDataList, so the new dialog is given order data that nobody supplied to it. With the list passed through the constructor, the same call hands setAdapter a null, the setDataList call is skipped, and the adapter stays without data.

The second consequence is lifetime. After that first dialog is dismissed, the static field still refers to the list holding A and B, and it does so until another showDialog call or the end of the process. It holds entries and not the activity, so this is probably a modest amount of memory, but there is no reason to keep it. Once the field is gone, the class holds no reference at all, and the list can be collected along with the dialog and whatever else refers to it.

The fix I want is to make the list a constructor argument. A private constructor takes the context and the list, does the window and layout setup, and passes the list on to setAdapter as a parameter. I do not need an instance field in place of the static one, since setAdapter is the only consumer and it runs once during construction. After that the adapter is the owner of the data.

One smaller option is to keep the static field and set it back to null once the dialog has been built. That cures both symptoms in the normal case, but if construction throws between the two assignments the field stays filled, so it would want a finally block as well. It also keeps the hidden dependency between a static method and a constructor, which is the actual cause. Another option is a setter called after construction, but that splits the setup into two steps and lets a caller forget the second one. The constructor argument has neither weakness.

The public one-argument constructor has to stay. Other code may use it, and removing it would break that code for no gain. It now delegates with a null list, which gives it a clear meaning: a dialog without entries. This is the one difference a caller can notice, and only a caller that was, knowingly or not, relying on the leftover list. Code that wants entries shown should go through showDialog, and the comment on the constructor should say so.

For showDialog itself nothing changes from outside. The signature is the same, and SalesSumInfoFragment calls it with its activity and infoList, which continues to compile and to show infoList. A null list today overwrites the static field with null and so skips setDataList; under the new lines the null arrives as a parameter and meets the same check. I pass the reference along as it is and do not copy the list, because today's code does not copy it either, and whether the adapter makes its own copy is a separate matter that this does not need to settle.

The comments need attention too. The header explains the static hand-over and its reason, which would become false, so it has to describe the constructor route instead. The comment beside the null check stays true, but it should mention the one-argument constructor, since that is now a second regular source of a null. The window size, the cancelable flag and the order of setup calls in the constructor are not part of the problem, and I leave them alone.

A test should pin down the sequence above: open with two entries through showDialog, then build a dialog with the public constructor and check that its recyclerView adapter has an item count of zero. Beside it belong a check that showDialog with a list still presents that list, and one that a null list opens an empty dialog without an exception. These need a Context and inflated layouts, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog, which the user can cancel, listing order combination entries in a
- * RecyclerView, with a close icon. showDialog puts the list in a static field before building the
- * dialog, because the constructor hands that field to the adapter. A null list leaves the adapter
- * without data.
+ * RecyclerView, with a close icon. showDialog passes the list to the constructor, which hands it to
+ * the adapter, so every dialog shows only the entries it was opened with and the class itself keeps
+ * none of them. A null list leaves the adapter without data.
  */
 package cn.bl.mobile.buyhoostore.ui_new.dialog;
 
@@ -33,30 +33,38 @@
     @BindView(R.id.rvDialog)
     RecyclerView recyclerView;
 
-    /**
-     * Static, so it holds the list from the most recent showDialog call until the next call
-     * replaces it.
-     */
-    private static List<StatisticsTodayOrderInfoData> dataList;
-
     private CombinationInfoDialogAdapter mAdapter;
 
+    /**
+     * Builds and shows a dialog for the given entries.
+     *
+     * @param context  context the dialog is shown in
+     * @param dataList entries for this dialog only; null opens it without entries
+     */
     public static void showDialog(Context context, List<StatisticsTodayOrderInfoData> dataList) {
-        CombinationInfoDialog.dataList = dataList;
-
-        CombinationInfoDialog dialog = new CombinationInfoDialog(context);
+        CombinationInfoDialog dialog = new CombinationInfoDialog(context, dataList);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    /**
+     * Creates a dialog without entries. Use showDialog to show a list.
+     */
     public CombinationInfoDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param dataList entries to list, or null for none
+     */
+    private CombinationInfoDialog(@NonNull Context context, List<StatisticsTodayOrderInfoData> dataList) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉Activity默认的标题栏
         setContentView(R.layout.dialog_combination_info);
         ButterKnife.bind(this);
 
-        setAdapter();
+        setAdapter(dataList);
     }
 
     @Override
@@ -78,11 +86,15 @@
         }
     }
 
-    private void setAdapter() {
+    /**
+     * Attaches a new adapter and fills it with the entries this dialog was created with.
+     */
+    private void setAdapter(List<StatisticsTodayOrderInfoData> dataList) {
         mAdapter = new CombinationInfoDialogAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
 
-        // A null list skips setDataList, so the adapter keeps its initial empty state.
+        // A null list, which is also what the one-argument constructor passes, skips setDataList,
+        // so the adapter keeps its initial empty state.
         if (dataList != null) {
             mAdapter.setDataList(dataList);
         }
